The podcast discover screen repeats itself when it handles taps and carousel rows. A tap on a browse topic works out twice whether it is a league or a channel. The fixed parts of the click event are spelled out separately for topics and for podcasts. The carousel setup also takes a whole row holder, through a cast that proves nothing, when it only needs the binding. Please state each of these facts once, so that they cannot drift apart. Logged events, the screens opened and the behaviour of carousel rows must stay exactly as they are.

The clearest repetition is in onPodcastBrowseItemClicked. It runs a when over item to pick the string "league_id" or "channel_id", logs the click, sets the source on podcastAnalyticsContext, and then runs a second when over the same item to pick PodcastTopicEntryType.LEAGUE or PodcastTopicEntryType.CHANNEL. Both expressions answer one question, namely what kind of topic was tapped. Nothing between them changes item, so the second answer can never differ from the first unless somebody writes the branches inconsistently.

That last possibility is what makes this worth fixing. Neither when has an else branch although both are used as expressions, so PodcastBrowseTopicItem is probably a sealed class and the compiler insists on full coverage. It does not check that the two expressions agree, though. If a third kind of topic arrives, the author has to visit two places. A slip in one of them would log one kind of id while the browse screen opens for another, and nothing would fail visibly.

The second repetition is the click event itself. Both handlers call analytics.track with Event.Podcast.Click, and both pass "podcasts" and "discover" as the first two arguments. Only the id type and the id differ between a topic and a podcast. The shared pair identifies this screen in the analytics data, so a typo in one copy would split this screen's clicks into two groups. I want that pair written in one function that both handlers call.

For the topic kind, I use a single when whose branches each give an id type and an entry type, joined with to, and I destructure the result into idType and entryType. Each kind then has one line that holds everything this handler needs to know about it. A new kind makes the compiler ask for one branch, and that branch has to supply both values, because a lone string would no longer fit the destructuring and the later calls.

I considered a small named class or an enum to carry the two values, and I considered putting them on PodcastBrowseTopicItem. The pair lives for a few lines inside one function and gets proper names at once, so a class would add a declaration without adding clarity. Moving the values onto the item would tie the list model to analytics strings, and it would reach beyond this fragment. Constants for "podcasts" and "discover" are also unnecessary once only one call contains them.

The new helper, trackDiscoverClick, takes both the id type and the id as strings. The handlers already convert the id with toString() before it reaches the event, so keeping the conversion at the call site means the helper makes no assumption about the numeric type of item.id. The explanation of how the type string relates to the id moves to the helper, because that relation now holds for every click logged through it, podcasts included.

A league with id 12 shows that the result is unchanged. At present the first when gives "league_id", the event is Click("podcasts", "discover", "league_id", "12"), and the second when gives PodcastTopicEntryType.LEAGUE for startBrowsePodcastActivity. With the single when, idType is "league_id" and entryType is LEAGUE, so the helper builds the same event and the activity gets the same arguments. A podcast with id 7 still logs "podcast_show_id" with "7" and still opens through startPodcastDetailActivity.

The order of effects in the browse handler matters and has to survive. The click is logged first, then podcastAnalyticsContext.source becomes PodcastNavigationSource.DISCOVER, and only then does the activity start. The existing comment explains that the shared context must already read DISCOVER when the browse screen opens. Choosing the entry type earlier has no side effect, so it can move ahead of the logging safely. The podcast handler passes DISCOVER as an argument instead, and I do not unify that difference, because it is deliberate.

The carousel code has a smaller version of the same problem. onPostBind casts the holder to DataBindingViewHolder<ListItemCarouselBinding>, and setupPodcastCarousel repeats that long type only to reach holder.binding. A cast to a generic type cannot check its type argument at runtime, so it verifies nothing about the binding. Casting holder.binding to ListItemCarouselBinding states the real assumption and checks it on the spot. A wrong layout would fail in either form, but now it fails exactly where the assumption is made.

With the binding as its parameter, setupPodcastCarousel shrinks to creating the adapter and submitting item.carouselItemModels. The qualified this@PodcastDiscoverFragment can become plain this, because the constructor arguments are evaluated outside the apply block, where this still means the fragment. A new adapter is still built on every bind. I keep that on purpose, since reusing adapters would be a behaviour change, and I move the remark about it next to the code that does it. The class comment also gets more precise about podcasts logging the same click event.

Callers are unaffected: PodcastsPrimaryNavigationItem creates the fragment through newInstance() without arguments, and both click callbacks keep their signatures. A test should pin down the event and the launch arguments together for a league, a channel and a podcast, because agreement between the logged id type and the entry type is the property at stake. It should also check that the source is DISCOVER by the time the browse activity starts. For carousels, it is enough to bind a row and confirm that its adapter receives that item's models.

@@ -4,8 +4,8 @@
  * model's layout, and after binding, onPostBind gives every carousel row a fresh
  * PodcastCarouselAdapter filled with that item's models, with this fragment as the listener.
  * Tapping a league or channel logs a click event, marks the shared analytics context as coming
- * from discover and opens the browse screen. Tapping a podcast logs an event and opens its detail
- * screen.
+ * from discover and opens the browse screen. Tapping a podcast logs the same click event with its
+ * own id type and opens its detail screen.
  */
 package com.quavitia.podcast.discover.ui
 
@@ -58,51 +58,55 @@
     override fun onPostBind(model: UiModel, holder: DataBindingViewHolder<ViewDataBinding>) {
         super.onPostBind(model, holder)
 
-        // The cast relies on carousel items being given list_item_carousel above; a new adapter is
-        // built each time a carousel row is bound.
-        if (model is PodcastCarouselItem) setupPodcastCarousel(model, holder as DataBindingViewHolder<ListItemCarouselBinding>)
+        // The cast relies on carousel items being given list_item_carousel above.
+        if (model is PodcastCarouselItem) {
+            setupPodcastCarousel(model, holder.binding as ListItemCarouselBinding)
+        }
     }
 
     override fun setupViewModel(): PodcastDiscoverViewModel = getViewModel()
 
-    private fun setupPodcastCarousel(item: PodcastCarouselItem, holder: DataBindingViewHolder<ListItemCarouselBinding>) {
-        holder.binding.carousel.adapter = PodcastCarouselAdapter(
-                viewLifecycleOwner,
-                this@PodcastDiscoverFragment
-        ).apply {
+    /**
+     * Builds a new adapter on every call, which means each time a carousel row is bound.
+     */
+    private fun setupPodcastCarousel(item: PodcastCarouselItem, binding: ListItemCarouselBinding) {
+        binding.carousel.adapter = PodcastCarouselAdapter(viewLifecycleOwner, this).apply {
             submitList(item.carouselItemModels)
         }
     }
 
+    /**
+     * Logs a tap on this screen. [idType] says which kind of id [id] is, so a league with id 12 is
+     * logged as league_id with 12.
+     */
+    private fun trackDiscoverClick(idType: String, id: String) {
+        analytics.track(Event.Podcast.Click("podcasts", "discover", idType, id))
+    }
+
     override fun onPodcastBrowseItemClicked(item: PodcastBrowseTopicItem) {
-        // The type string says which kind of id follows in the event, so a league with id 12 is
-        // logged as league_id with 12.
-        val itemType = when (item) {
-            is PodcastBrowseTopicItem.League -> "league_id"
-            is PodcastBrowseTopicItem.Channel -> "channel_id"
+        // Each branch gives both the id type for the click event and the entry type for the browse
+        // screen, so the two always describe the same kind of topic.
+        val (idType, entryType) = when (item) {
+            is PodcastBrowseTopicItem.League -> "league_id" to PodcastTopicEntryType.LEAGUE
+            is PodcastBrowseTopicItem.Channel -> "channel_id" to PodcastTopicEntryType.CHANNEL
         }
-        val id = item.id.toString()
 
-        analytics.track(Event.Podcast.Click("podcasts", "discover", itemType, id))
+        trackDiscoverClick(idType, item.id.toString())
         // Set before the activity starts, so the shared context already reads DISCOVER when the
         // browse screen opens.
         podcastAnalyticsContext.source = PodcastNavigationSource.DISCOVER
-        val podcastTopicEntryType = when (item) {
-            is PodcastBrowseTopicItem.League -> PodcastTopicEntryType.LEAGUE
-            is PodcastBrowseTopicItem.Channel -> PodcastTopicEntryType.CHANNEL
-        }
         ActivityUtility.startBrowsePodcastActivity(
                 requireContext(),
                 item.id,
                 item.name,
-                podcastTopicEntryType
+                entryType
         )
     }
 
     override fun onPodcastItemClick(item: PodcastListItem) {
         // Unlike the browse path, the detail screen gets DISCOVER as an argument rather than
         // through the shared analytics context.
-        analytics.track(Event.Podcast.Click("podcasts", "discover", "podcast_show_id", item.id.toString()))
+        trackDiscoverClick("podcast_show_id", item.id.toString())
         ActivityUtility.startPodcastDetailActivity(
                 requireContext(),
                 item.id,
